The fake search row shows a clear icon once a query is present, but the icon does nothing of its own. Nothing in the row tells the host that the user wants to drop the filter, so resetting it means opening the search and deleting the text there. Tapping the icon should reach the row's listener as a separate request to clear the query, without also opening the search. With no query, the icon should take no taps. Hosts that do not handle clearing must keep compiling, and for them a tap on the icon should open the search.

The row draws a clear icon whenever `currentSearchText` is not empty, and an icon like that promises one thing: tap it and the query goes away. The present code only calls `showView` or `hideView` on `iconTeamFakeSearchX`. It never gives the icon a click listener, and `FakeSearchListener` has a single method, `onFakeSearchClicked`, so the row has no way to say "clear" even if the icon were wired.

What a tap on the icon does today depends on the layout. `inflateView` puts a click listener on `containerTeamFakeSearch`, so if the icon is not clickable in the layout, the touch probably falls through to that container and opens the search. That is the opposite of what the user asked for: they want the filter gone and get sent to a screen to edit it.

The row does not own the query. It receives the text through its constructor and displays it, so it cannot clear anything alone. It has to tell the host, which can then rebuild the row with empty text. I considered blanking the text view straight away on tap, but if the host ignores the request the row would show the placeholder while the list is still filtered. Reporting the tap and waiting for the next bind keeps the display honest.

For the channel I add `onFakeSearchCleared` to the existing listener interface. `GroupCreateSelectTeamView` implements `FakeSearchListener` and passes itself along with its `filterText`, so an abstract method would break it at once. A default body avoids that. An extra nullable lambda in the constructor would also be compatible, but it would give one small row two callback mechanisms, and the interface is already where hosts look for its taps.

The default body calls `onFakeSearchClicked`. An empty default would be worse: once the icon has its own listener it consumes the touch, so a host that knows nothing about clearing would end up with a dead spot in the bar. Forwarding means the icon opens the search for such a host, which is most likely what happens there now. The team selection screen still needs its own override before the icon really clears its filter; that belongs to the host, and this file only makes it possible.

Next is where to attach the listener. The container and the text are wired in `inflateView`, and the comment there says those listeners keep calling the receiver of the item that inflated the view, even after a later item is bound. For the clear icon I prefer `bind`, because whether it should react at all depends on the query of the bound item. It also means the tap goes to `model.receiver`, the receiver of the item last bound. I extend the inflation comment so nobody wonders why the third view is missing there.

View holders are reused, so the empty case needs as much care as the filled one. If a holder first shows "red" and is later bound to an empty query, a leftover listener would still point at the earlier item. I therefore set the listener to null and then turn `isClickable` off, in that order, because the platform's `setOnClickListener` switches a view to clickable even when it is handed null. `hideView` probably makes the icon unreachable already, but I would rather not rest the behaviour on which visibility it picks.

Visibility, tap handling and text colour should all follow one condition. At present the colour tests `isEmpty` and the icon tests `isNotEmpty`, which agree but are written twice. With a third use arriving, a small private `hasSearchText` property gives the condition one name. I turn the colour branches round to read positively, and the colours themselves stay: black from resources for a query, #CCCCCC for the placeholder. A query of a single space still counts as present, as it does under the current test.

Two examples. With "red", the present lines colour the text black and show an icon that has no listener from this class. The new lines give the same colour and the same visible icon, and a tap calls `onFakeSearchCleared` once; `onFakeSearchClicked` runs only if the host has not overridden the new method. With "", both versions use grey and hide the icon, and the new lines also leave it without a listener and not clickable.

One limit follows from equality. Items are equal when their query strings match, so two items with the same text but different receivers may not lead to a rebind, and the icon would go on calling the earlier receiver. With a host that passes itself every time this makes no difference, and adding the receiver to the comparison would change when rows are refreshed. I leave equality alone and state the consequence in its comment.

A test should bind an item with "red" and a recording listener, click the icon, and expect one clear call and no open call. A second listener that implements only `onFakeSearchClicked` should receive that call instead. A third case should bind "red" and then "" to the same holder and check that the icon is no longer clickable. A spoken label for the icon would be a sensible follow-up, but it needs a new translated string, so I keep it out of this change.

@@ -1,7 +1,8 @@
 /*
  * A list row that looks like a search bar but only forwards taps. Clicking the container or the
- * text calls the listener. Binding shows either the current query in black or a translated
- * placeholder in grey, and shows the clear icon only when a query is present. Equality compares
+ * text asks the listener to open the search, and clicking the clear icon asks it to drop the
+ * query. Binding shows either the current query in black or a translated placeholder in grey, and
+ * shows the clear icon, ready for taps, only when a query is present. Equality compares
  * only the query text, while the hash and the item id are constants, so every instance stands for
  * the same row and its content changes with the text.
  */
@@ -25,13 +26,21 @@
   private val receiver: FakeSearchListener,
   private val currentSearchText: String
 ) : ViewModelItemBase<GroupCreateFakeSearchItem>() {
+  /**
+   * Whether the row stands for a real query rather than the placeholder. Decides the text color as
+   * well as whether there is anything to clear.
+   */
+  private val hasSearchText: Boolean
+    get() = currentSearchText.isNotEmpty()
+
   override fun model(): GroupCreateFakeSearchItem {
     return this
   }
 
   /**
    * Two items are equal when their query strings match, so a changed query makes the adapter treat
-   * the row as changed and rebind it.
+   * the row as changed and rebind it. The receiver is not compared: an item that differs only in
+   * its receiver may not be rebound, and the clear icon then keeps calling the earlier receiver.
    */
   override fun equals(other: Any?): Boolean {
     return if (other !is GroupCreateFakeSearchItem) {
@@ -53,7 +62,8 @@
   override fun inflateView(parent: ViewGroup): View {
     val rootView = super.inflateView(parent)
     // Listeners are attached once, at inflation rather than in bind, so they call the receiver of
-    // the item that inflated the view even if a later item is bound to it.
+    // the item that inflated the view even if a later item is bound to it. The clear icon is wired
+    // in bind instead, because whether it takes taps depends on the query of the bound item.
     rootView.findViewById<View>(R.id.containerTeamFakeSearch)!!
       .setOnClickListener { receiver.onFakeSearchClicked() }
     rootView.findViewById<View>(R.id.textTeamFakeSearchBar)!!
@@ -78,23 +88,44 @@
       binding.textTeamFakeSearchBar.text = model.currentSearchText.nullIfEmpty() ?:
           translate(TranslationStrings.groupteamSearchPlaceholder)
 
-      // Grey marks the placeholder state and black a real query; the same emptiness test decides
-      // whether the clear icon is shown below.
-      val color = if (model.currentSearchText.isEmpty())
-          Color.parseColor("#CCCCCC") // #ccc
-        else ContextCompat.getColor(context, R.color.black)
+      // Grey marks the placeholder state and black a real query; the same test decides whether the
+      // clear icon is shown and takes taps.
+      val color = if (model.hasSearchText)
+          ContextCompat.getColor(context, R.color.black)
+        else Color.parseColor("#CCCCCC") // #ccc
       binding.textTeamFakeSearchBar.setTextColor(color)
 
+      bindClearButton(model)
+    }
+
+    private fun bindClearButton(model: GroupCreateFakeSearchItem) {
       val clearButton = binding.iconTeamFakeSearchX
-      if (model.currentSearchText.isNotEmpty()) {
+      if (model.hasSearchText) {
+        // The icon consumes the tap, so the container's listener does not open the search as well.
+        // The text stays until the host binds an item with an empty query.
+        clearButton.setOnClickListener { model.receiver.onFakeSearchCleared() }
         clearButton.showView()
       } else {
+        // A reused holder may still carry the listener of an earlier item. Clickable is reset last,
+        // because setOnClickListener turns it on even for null.
+        clearButton.setOnClickListener(null)
+        clearButton.isClickable = false
         clearButton.hideView()
       }
     }
   }
 
   interface FakeSearchListener {
+    /** The bar itself was tapped and the real search should open. */
     fun onFakeSearchClicked()
+
+    /**
+     * The clear icon was tapped and the current query should be dropped. The row keeps showing the
+     * query until it is bound again with an empty one. Hosts that do not support clearing open the
+     * search instead, so the icon is never a dead spot in the bar.
+     */
+    fun onFakeSearchCleared() {
+      onFakeSearchClicked()
+    }
   }
 }
